Burst particles always look for a player within 2.0 blocks and close a fifth of the vertical gap each tick. Effects that spawn these bursts cannot widen, soften or switch off that pull, for example for a burst that should just drift and settle. Each particle should let its spawner choose the pull range and strength, and give today's behaviour when nothing is chosen.

Each tick, after the move and the 0.96 damping, onUpdate passes a fixed `magnitude` of 2.0D to `world.getClosestPlayer`. If that returns an entity and the particle sits above the player's `boundingBox.minY`, it moves `posY` and `motionY` by `0.20000000000000001D` of the remaining gap. Both numbers are literals inside the update, so every burst in the game is attracted the same way. A spawner cannot make a burst ignore the player, reach further, or follow more gently. The constructor already sets scale, tint and lifetime per particle, so per-particle attraction fits the class.

I give each instance two fields, `attractionRadius` with a default of 2.0D and `attractionStrength` with a default of the same 0.2 literal. A chaining setter, `setAttraction(radius, strength)`, returns the particle so the spawn code can set it in one expression. Another constructor parameter would also work, but then every caller of the seven-argument constructor would have to pass values. A static field, like `stateSelector`, would be shared by all bursts, and per-burst control is the whole point. The update reads the two fields where it now uses the literals, and the comments that quote 2.0 and "a fifth" now call those the defaults.

A radius of zero or less means no attraction. In that case the update does not call `getClosestPlayer` at all and leaves `fE` null. The existing `fE.equals(null)` probe then throws, `successfulCall` becomes false, and the pull is skipped. I don't have to rely on how the world treats a non-positive search radius, and the null handling already in the code still works. A NaN radius fails `magnitude > 0.0D` and is also treated as off. Strength is the one value that can do damage. Above 1 the particle overshoots below `minY`, and below 0 it is pushed away. So the setter rejects anything outside [0, 1], NaN included, with an IllegalArgumentException before either field changes. The setter does not touch the damping, the ground friction or the rendering.

With no setter call, a particle at posY 65 above a player whose minY is 64 still ends at 64.8, and the search radius is still 2.0, as today. After `setAttraction(4.0D, 0.5D)`, a player three blocks away is found when before they were not, and the same 65 over 64 becomes 64.5. Its vertical speed also moves half the way to the player's. After `setAttraction(0.0D, 0.2D)` the position never changes toward the player, however close they stand.

Tests should check that a fresh particle behaves exactly as now (64.8 from 65 over 64). They should check that a custom strength scales both posY and motionY, and that a non-positive radius leaves the position alone. Finally, `setAttraction(2.0D, 1.5D)` and a NaN strength should throw and leave the previous settings in place.

@@ -22,6 +22,32 @@
 	 * the default branch.
 	 */
 	public static int stateSelector;
+
+	/**
+	 * Pull radius used by onUpdate when searching for a player; zero or less turns the pull off.
+	 */
+	private double attractionRadius = 2.0D;
+
+	/**
+	 * Fraction of the vertical gap and of the vertical speed difference closed each tick while a
+	 * player is in range.
+	 */
+	private double attractionStrength = 0.20000000000000001D;
+
+	/**
+	 * Sets how far this particle looks for a player and how hard it is pulled towards one. A radius
+	 * of zero or less disables the pull; the strength must lie in [0, 1], where 0 leaves the
+	 * particle unaffected and 1 snaps it to the player's lowest point at once.
+	 */
+	public ParticleBurst2 setAttraction(final double radius, final double strength)
+	{
+		if (!(strength >= 0.0D && strength <= 1.0D)) {
+			throw new IllegalArgumentException("strength must lie in [0, 1]: " + strength);
+		}
+		attractionRadius = radius;
+		attractionStrength = strength;
+		return this;
+	}
 	
     @Override
     public final void onUpdate()
@@ -83,10 +109,11 @@
 	                                        if (!disabled) {
 	                                        	motionZ *= 0.95999997854232788D;
 	                                            if (!disabled) {
-	                                                final double magnitude = 2.0D;
-	                                                // Searches a radius of 2.0 around the particle for a
-	                                                // player to pull towards.
-	                                                PlayerEntity fE = world.getClosestPlayer(this, magnitude);
+	                                                final double magnitude = attractionRadius;
+	                                                // Searches attractionRadius (2.0 unless changed through
+	                                                // setAttraction) around the particle for a player to
+	                                                // pull towards; zero or less skips the search.
+	                                                PlayerEntity fE = magnitude > 0.0D ? world.getClosestPlayer(this, magnitude) : null;
 	                                                boolean successfulCall = true;
 	                                                try {
 	                                                	// Used as a null test. successfulCall stays true
@@ -98,15 +125,15 @@
                                                 	if(successfulCall) {
 		                                              if (disabled) return;
 		                                              // Only a particle above the player's lowest point is
-		                                              // pulled; it moves a fifth of the gap per tick, so
-		                                              // posY 65 over minY 64 becomes 64.8, and its
-		                                              // vertical speed moves a fifth of the way toward the
-		                                              // player's.
+		                                              // pulled; it moves attractionStrength of the gap per
+		                                              // tick, by default a fifth, so posY 65 over minY 64
+		                                              // becomes 64.8, and its vertical speed moves the same
+		                                              // fraction of the way toward the player's.
 		                                              if (posY > fE.boundingBox.minY) {
 		                                            	  if (disabled) return;
-		                                                  posY += (fE.boundingBox.minY - posY) * 0.20000000000000001D;
+		                                                  posY += (fE.boundingBox.minY - posY) * attractionStrength;
 		                                                  if (disabled) return;
-		                                                  motionY += (fE.motionY - motionY) * 0.20000000000000001D;
+		                                                  motionY += (fE.motionY - motionY) * attractionStrength;
 		                                                  if (disabled) return;
 		                                                  setPosition(posX, posY, posZ);
 		                                                  if (disabled) return;
